This observable can only deliver the single final item of its source. A consumer that wants the last few items, such as the closing three readings of a finished stream, has to collect the whole source itself and trim it.

Let callers pass a count when constructing it, and on completion deliver up to that many trailing items in arrival order. A source with fewer items delivers what it had. A count below 1 is rejected with an IllegalArgumentException. Disposing partway through the trailing items must stop the remaining ones and the completion signal. Construction without a count must behave exactly as it does today.

The limit to one item comes from how the observer stores its state. There is one field, lastValue, and onNext simply overwrites it, so by the time onComplete runs, everything before the final item is gone. No caller can recover the earlier ones from this class, and the only constructor takes a source and nothing else, so there is no way to ask for more.

The single-item path is simple and correct, and I want to leave it that way. So lastValue keeps its meaning as the newest item, and beside it goes a queue named earlier that holds at most count - 1 items from before it. When a new item arrives, the value about to be overwritten moves into the queue, and if the queue is already full its oldest entry is dropped first. With a count of 1 there is no queue at all, and onNext does the same assignment as now after one failed null check.

The alternative is to replace lastValue with one queue of count items, or to write a second observer for the multi-item case. The first changes a public field that other code may read, and makes the common case pay for a collection. The second repeats the subscription, error and disposal handling for what is really one extra buffer. Extending the present observer is smaller, and its one-argument constructor can stay by delegating with a count of 1.

Take a source of 1, 2, 3. Today 1 is overwritten by 2 and 2 by 3, and completion sends 3 and then onComplete. With no count given, the new code does precisely that. With a count of 2, the arrival of 2 moves 1 into the queue; the arrival of 3 finds the queue at its limit of one, drops 1 and stores 2. Completion then sends 2, 3 and onComplete. For a source of 1 to 5 and a count of 3, the queue ends as 3, 4 with 5 in lastValue, so downstream gets 3, 4, 5.

Short and empty sources need no special treatment. A lone 7 with a count of 3 never reaches the queue, because there is no previous value to move, so downstream sees 7 and completion. An empty source leaves lastValue null, which already means that nothing arrived, and the queue can only be non-empty once a later item has replaced an earlier one. The existing null check in onComplete therefore still covers both.

Disposal matters more than before. Today at most one item goes out on completion, so there is nothing to interrupt between items. With several, a downstream that disposes after the first must not receive the rest. I make earlier volatile and have dispose() set it to null; the completion loop works on a local reference and returns as soon as it finds the field null after an onNext. I prefer that to asking the upstream whether it is disposed, since some sources probably report themselves disposed once they finish, which would cut the output short for no reason.

Setting the field to null also avoids a threading trap. ArrayDeque is not safe for concurrent use, and dispose() may well be called from another thread while onNext or onComplete is running. Clearing the queue there could corrupt it mid-poll, whereas dropping the reference leaves the running call with its own intact local. If disposal happens during the very last item, onComplete still follows, exactly as it does now for the single item; I leave that alone because default behaviour is not supposed to move. An error drops the queue together with lastValue before it is passed on.

A count of zero or less has no sensible meaning here: this class always delivers the final item when there is one. I reject it in the constructor of the observable, so the mistake surfaces where the count is written and not at some later subscription. The queue is not presized from the count either, so a very large count costs memory only as items actually arrive. The comments that describe a single stored value and the 1, 2, 3 example have to cover the counted case too.

Tests should pin down the default against 1, 2, 3 and an empty source, then counts below, equal to and above the source length, checking order each time. One test should dispose from within the first of three trailing items and assert that neither another item nor completion follows. Others should check that an error after several items delivers only the error, that two subscriptions to one instance do not share items, and that counts of 0 and -1 throw.

@@ -1,6 +1,8 @@
 /*
- * Emits only the last item of its source. Each onNext overwrites the stored value, and on
- * completion the stored value, if there is one, is sent downstream before onComplete.
+ * Emits only the last item of its source, or the last count items in arrival order when it is
+ * built with a count. Each onNext overwrites the stored value; for a count above 1 the value
+ * being overwritten first moves to a queue of at most count - 1 items. On completion the queued
+ * items and then the stored value, if there is one, are sent downstream before onComplete.
  * subscribeActual wraps every downstream observer in its own LastItemObserver, so each
  * subscription holds its own state. An error clears the stored value and is passed on unchanged.
  */
@@ -12,27 +14,52 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
+
 public final class LastItemObservable<T> extends BaseTargetWrapper<T, T> {
+   public final int count;
+
    @Override
    public final void subscribeActual(Observer<? super T> observer) {
-      ((ObservableSource)this.target).subscribe(new LastItemObserver(observer));
+      ((ObservableSource)this.target).subscribe(new LastItemObserver(observer, this.count));
    }
 
    public LastItemObservable(Object source) {
+      this(source, 1);
+   }
+
+   public LastItemObservable(Object source, int count) {
       super(source);
+      if(count < 1) {
+         throw new IllegalArgumentException("count must be at least 1 but was " + count);
+      }
+
+      this.count = count;
    }
 
    public static final class LastItemObserver<T> implements Observer<T>, Disposable {
       public final Observer<? super T> downstream;
       public T lastValue;
       public Disposable upstream;
+      public final int count;
+      // The items before lastValue, oldest first. Null for a count of 1 and after disposal or an
+      // error.
+      public volatile ArrayDeque<T> earlier;
 
       public LastItemObserver(Observer<? super T> downstream) {
+         this(downstream, 1);
+      }
+
+      public LastItemObserver(Observer<? super T> downstream, int count) {
          this.downstream = downstream;
+         this.count = count;
+         this.earlier = count > 1 ? new ArrayDeque<T>() : null;
       }
 
       @Override
       public final void dispose() {
+         // Only the reference is dropped: another thread may be using the queue right now.
+         this.earlier = null;
          this.lastValue = null;
          this.upstream.dispose();
       }
@@ -47,11 +74,24 @@
          T value = this.lastValue;
          Observer<? super T> observer = this.downstream;
          // A null stored value means no item arrived. A source of 1, 2, 3 gives 3 and then
-         // complete; an empty source gives only complete.
+         // complete, or 2, 3 and then complete for a count of 2; an empty source gives only
+         // complete.
          if(value != null) {
             // The value is cleared before it is emitted, so this observer no longer holds the
             // item.
             this.lastValue = null;
+            ArrayDeque<T> buffer = this.earlier;
+            if(buffer != null) {
+               T item;
+               while((item = buffer.poll()) != null) {
+                  observer.onNext(item);
+                  // Disposed between two items: the rest and the completion are not sent.
+                  if(this.earlier == null) {
+                     return;
+                  }
+               }
+            }
+
             observer.onNext(value);
          }
 
@@ -61,11 +101,22 @@
       @Override
       public final void onError(Throwable error) {
          this.lastValue = null;
+         this.earlier = null;
          this.downstream.onError(error);
       }
 
       @Override
       public final void onNext(T value) {
+         ArrayDeque<T> buffer = this.earlier;
+         T previous = this.lastValue;
+         if(buffer != null && previous != null) {
+            if(buffer.size() == this.count - 1) {
+               buffer.poll();
+            }
+
+            buffer.offer(previous);
+         }
+
          this.lastValue = value;
       }
 
